Every time the host loader delivers a cursor, the dialog builds a brand-new SimpleCursorAdapter for the host spinner, with fresh column and view-id arrays, and installs it. On the other side, onLoaderReset does nothing, so whichever adapter is current keeps a cursor the loader is about to release. The spinner setup should happen once, when the dialog is built. The loader callbacks should then only hand cursors to that adapter, and take the cursor back on reset. A reload caused by a host change should refresh the list in place rather than replace the spinner's adapter.

Right now the spinner's data wiring sits in onLoadFinished. Each call sets the notification URI on the cursor. It then builds a projection array holding "name" and a view-id array holding android.R.id.text1. From those it constructs a SimpleCursorAdapter over the new cursor, sets its drop-down resource and calls form.hostSpinner.setAdapter. onLoaderReset is an empty method.

Because the cursor registers for notifications on Host.CONTENT_URI, onLoadFinished does not run only once. The comment says SaveHostListener signals a change there. Each such change makes the OrmliteCursorLoader reload, and each reload builds and installs a complete new adapter. That is the awkward part. The adapter's configuration never varies between calls: same layout, same columns, same view ids, same drop-down layout. Only the cursor differs. Yet the configuration is rebuilt every time, inside a method that should only be about receiving data.

The reset side is the matching gap. When the loader is reset, the loader framework expects the callbacks to stop using the cursor they were given. With an empty onLoaderReset, the current adapter keeps pointing at that cursor. This is mostly harmless at the moment, because a reset usually comes as the fragment goes away. Still, it is the half of the usual contract that is missing, and there is no adapter field to reset, so it cannot easily be filled in today.

The simplification I want is the ordinary loader pattern. The adapter is built once with no cursor and attached to the spinner where the rest of the form is bound. onLoadFinished becomes swapCursor(cursor), and onLoaderReset becomes swapCursor(null). The fragment therefore needs a field for the adapter, which I will call hostAdapter. I will also move the two arrays into private static final constants, since they are fixed.

The natural place to create and attach the adapter is buildDialog, right after form.bindViews(view). That is where form.hostSpinner gets its view, and getActivity() is available there, since the base class is building the dialog for an attached fragment. I will put the construction in a small private method next to buildDialog, so buildDialog stays a short sequence of steps. The comment about SimpleCursorAdapter taking row ids from the _id column, and HostSpinnerListener treating those as host ids, moves with the construction, because that is where it applies.

Ordering is the first edge case. The loader is started in onActivityCreated. For a dialog fragment, the dialog is probably created while the fragment's views are being set up, which is before onActivityCreated. So hostAdapter should already exist when the first onLoadFinished arrives. The same should hold after a configuration change where the loader keeps its data and delivers it again at once from initLoader: the dialog is rebuilt first, and a new hostAdapter is created and attached to the new spinner before initLoader runs. I still want to confirm that order in the base class once. If it did not hold, onLoadFinished would dereference a null adapter.

The second edge case is a null loader. onCreateLoader swallows a SQLException from getHostDao and returns null. In that case no load callbacks come. The spinner simply keeps an adapter with no cursor, which shows an empty list. Today, in that case, the spinner has no adapter at all. Either way nothing can be picked, and host stays null, so SaveCommandListener sees the same thing it sees now. I am not changing the exception handling; that is a separate concern.

swapCursor is the right call rather than changeCursor. changeCursor would close the old cursor, and cursors handed out by a loader belong to the loader, which closes them itself. swapCursor returns the old cursor without closing it. I ignore that return value, because the loader releases the cursor. Passing null on reset makes the adapter report zero rows and drop its reference.

There is one behaviour difference that a user could notice, and I want to state it plainly. Today, every reload installs a new adapter, so the spinner treats it as a fresh data set. Its selection most likely jumps back to the first host, and HostSpinnerListener fires again for that host. With a single adapter whose cursor is swapped, the spinner gets a data-changed notification instead. It should keep its current position when that position still exists. So adding a host elsewhere while this dialog is open probably no longer throws away the host the user already chose. I think that is the better behaviour and it follows directly from the simplification, which is why the task asks for the list to refresh in place.

Consider a concrete case. Suppose the database holds two hosts, "alpha" with _id 1 and "beta" with _id 2, and the user selects "beta". Then a third host "gamma" is saved and the hosts URI is notified. Today, onLoadFinished runs again and a second adapter is built over a three-row cursor. The spinner probably shows "alpha" selected, and host is probably set to alpha's record by HostSpinnerListener. With the new lines, hostAdapter.swapCursor receives the three-row cursor and the spinner refreshes. Position 1 still exists, so "beta" should stay selected and host keeps pointing at it.

The first load should behave as before. The adapter goes from zero rows to two, the spinner lays out with position 0, and HostSpinnerListener receives the first host, just as it did when the first adapter was installed. That also matters for CommandFormHolder, which probably tries to reflect the command's existing host in the spinner. Whatever it does after binding now runs against an attached but empty adapter instead of no adapter. I expect it either already copes with an empty spinner, since it had to cope with none, or waits for the data. That is worth one look.

Nothing outside this class has to change. ShutdownFragment still calls newInstance with a command or null. CommandFormHolder still takes the fragment. SaveCommandListener still reads form and command. The log field stays where HostSpinnerListener and SaveCommandListener use it. The fragment still implements LoaderCallbacks<Cursor> with the same three methods. The header comment's description, that a cursor loader fills the host spinner with every host, stays true. I will add a sentence there saying the adapter is created with the dialog and only receives cursors from the loader.

For a test, I would pin down four things. The spinner's adapter is the same instance before and after two successive onLoadFinished calls. After the second call, the adapter's cursor is the second cursor. After onLoaderReset, getCursor returns null and the count is zero. And neither cursor is closed by the fragment. An instrumentation test could also check that the selected position survives a reload that adds a row.

I considered keeping a new adapter per load but caching the arrays. That would remove only the least important repetition and leave both the per-load setAdapter and the empty reset in place. Building the adapter once and swapping cursors removes the configuration from the data path entirely, and gives onLoaderReset something real to do.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating or editing a command. The form holder binds the command's values into the
  * views, a cursor loader fills the host spinner with every host in the database, and the OK
- * listener copies the form back and saves it. The database helper is acquired in
+ * listener copies the form back and saves it. The spinner's adapter is created once with the
+ * dialog; the loader callbacks only swap its cursor. The database helper is acquired in
  * onActivityCreated, before the loader starts, and released in onDestroy. HostSpinnerListener
  * stores the chosen host in the host field, and SaveCommandListener reads it from there.
  */
@@ -72,9 +73,28 @@
 	 */
 	Host host = null;
 
+	/**
+	 * The host column shown in each spinner row.
+	 */
+	private static final String[] HOST_COLUMNS = { "name" };
+
+	/**
+	 * The view in each spinner row that shows the matching entry of HOST_COLUMNS.
+	 */
+	private static final int[] HOST_VIEW_IDS = { android.R.id.text1 };
+
+	/**
+	 * Adapter between the host loader's cursor and the host spinner. It is created when the dialog
+	 * is built and keeps no cursor until onLoadFinished hands it one; onLoaderReset takes the
+	 * cursor back.
+	 */
+	SimpleCursorAdapter hostAdapter;
+
 	@Override
 	protected Dialog buildDialog(View view, Builder builder) {
 		form.bindViews(view);
+		hostAdapter = createHostAdapter();
+		form.hostSpinner.setAdapter(hostAdapter);
 		// The base call adds the message and a plain OK button; the OK button is then replaced
 		// with one that saves.
 		super.buildDialog(view, builder);
@@ -86,6 +106,18 @@
 		builder.setNegativeButton(getString(android.R.string.cancel), null);
 
 		return builder.create();
+	}
+
+	/**
+	 * Builds the spinner adapter that shows each host's name. It starts without a cursor; the
+	 * loader supplies one through swapCursor.
+	 */
+	private SimpleCursorAdapter createHostAdapter() {
+		// SimpleCursorAdapter takes row ids from the cursor's _id column, and HostSpinnerListener
+		// uses those ids as host ids.
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item, null, HOST_COLUMNS, HOST_VIEW_IDS, 0);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 
 	@Override
@@ -105,7 +137,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		// The loader owns and closes the cursor; the adapter only lets go of it.
+		hostAdapter.swapCursor(null);
 	}
 
 	@Override
@@ -114,13 +147,8 @@
 		// change there.
 		cursor.setNotificationUri(getActivity().getContentResolver(), Host.CONTENT_URI);
 
-		String[] projections = { "name" };
-		int[] viewIds = new int[] { android.R.id.text1 };
-		// SimpleCursorAdapter takes row ids from the cursor's _id column, and HostSpinnerListener
-		// uses those ids as host ids.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item, cursor, projections, viewIds, 0);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		form.hostSpinner.setAdapter(adapter);
+		// swapCursor, not changeCursor: the previous cursor belongs to the loader, which closes it.
+		hostAdapter.swapCursor(cursor);
 	}
 
 	public void setCommand(Command command) {
